When a download of the Anon2 components fails or is cancelled, the first-run prompt gives up at once and the caller gets false, so a network hiccup forces a restart. A failed download should bring the prompt back, say that the attempt failed, and let the user retry or quit.

In `ensureInstalled`, the download path loops while `installer.isInstalled()` is false and shows an option dialog with `DOWNLOAD` and `QUIT`. As soon as `installByDownload(parent)` returns false, the method returns false as well. The loop already exists to prompt again, but it only comes back round when a dialog reported success and the runtime is still absent. An ordinary failed download, which is the likelier case, ends the whole flow. The frame that calls `ensureInstalled(this)` then simply skips what it guards, and the user has no way to try again without restarting.

I keep the existing loop and let a failed download fall through to it instead of returning. A separate retry dialog nested inside the loop would duplicate the option-dialog call and the quit handling. A `failed` flag records the result of the last attempt, and `message()` takes that flag. The same two buttons then serve both cases: "Télécharger" means retry, and "Quitter" or closing the window still returns false through the existing `choice != 0` branch. The warning icon and title stay as they are. The seeded path in `installFromPackagedRuntimeSeed` is left alone, so a failed seed install still returns false. I update the header comment, because it currently says a failed install always returns false.

Example: the download dialog fails on the first attempt. Today `ensureInstalled` returns false immediately. With the change, the prompt reappears with "Le téléchargement des composants Anon2 a échoué. Voulez-vous réessayer ?". Choosing Télécharger runs a fresh `ManagedVenvInstallDialog`, and on success the loop condition ends the loop and the method returns true. Choosing Quitter returns false, as before. If the dialog reports success but the runtime is still missing, `failed` is false and the original message is shown, which matches the old behaviour.

One thing still has to be checked: the dialog can ask the owning frame to quit. That probably ends the application, so looping afterwards should not matter, but it needs confirming. A test should pin down three things: a failed download followed by Quitter returns false, a failed download followed by a successful retry returns true, and the seed path still returns false on failure.

@@ -2,7 +2,8 @@
  * Makes sure the managed Anon2 runtime exists before the caller goes on, and returns true only
  * when the installer reports it installed. When a bundled seed is present, it is installed at once
  * without asking. Otherwise the user is offered a download, and each accepted download runs
- * ManagedVenvInstallDialog modally. Quitting the prompt or a failed install returns false.
+ * ManagedVenvInstallDialog modally. Quitting the prompt or a failed seed install returns false; a
+ * failed download returns to the prompt, which then says so and offers to retry.
  */
 package com.obvino.anon2desktop.gui;
 
@@ -30,12 +31,14 @@
             return installFromPackagedRuntimeSeed(parent);
         }
 
+        boolean failed = false;
+
         // The loop condition rechecks the installer, so a dialog that reported success while the
         // runtime is still absent leads to another prompt.
         while (!installer.isInstalled()) {
             int choice = JOptionPane.showOptionDialog(
                     parent,
-                    message(),
+                    message(failed),
                     "Anon2 Desktop",
                     JOptionPane.DEFAULT_OPTION,
                     JOptionPane.WARNING_MESSAGE,
@@ -49,15 +52,17 @@
                 return false;
             }
 
-            if (!installByDownload(parent)) {
-                return false;
-            }
+            // A failed or cancelled download leads back to the prompt, which then offers a retry.
+            failed = !installByDownload(parent);
         }
 
         return true;
     }
 
-    private static String message() {
+    private static String message(boolean failed) {
+        if (failed) {
+            return "Le téléchargement des composants Anon2 a échoué. Voulez-vous réessayer ?";
+        }
         return "Anon2 va maintenant télécharger les composants et modèles nécessaires.";
     }
 
